When a chart asks for the bar at a time that lies before the first loaded bar or after the last one, the preferred-offset lookup returns -1, even though the buffer holds bars. Code that maps a visible time range onto bar indices then has to special-case both ends itself. Callers that want it should be able to ask for such out-of-range times to land on the nearest outer bar instead. The current behaviour must stay the default, and an empty buffer should still report -1, so existing callers see no change.

The binary search in getApproximateTimeIndex resolves a time to a bar whenever the time falls inside a bar or in a gap between two bars. It gives up only when the time lies outside the whole loaded span. Take bars [0–9] and [20–29]. Time 35 checks mid 1 first: the bar [20–29] does not contain it, there is no next bar, and the previous-bar check fails. Since 35 is not below 20, first moves to 2 and the loop ends with -1. Time -5 is pushed left twice and also ends with -1, and so does an empty buffer. getTimeIndexWithPreferredOffset passes that -1 straight through its final else.

The -1 result cannot tell "nothing loaded" apart from "past the last bar" or "before the first bar". A chart that converts the left and right edges of its viewport into bar indices usually wants the outermost bar in the last two cases. It wants to draw up to the last bar, not give up. Today every caller would have to read the first and last bar itself to work that out, and that is the buffer's job.

I don't want to change what the existing two-argument method returns. It overrides the interface method. Callers build this buffer directly and through the synchronized wrapper, and some of them probably rely on -1 meaning "outside". So the two-argument method becomes a thin delegate to a new three-argument overload, passing false for the new clampToDataBounds flag. With false, the body behaves exactly as before. The new overload lives only on this class. I don't touch the interface, so the wrapper and anything coded against the interface keep compiling unchanged.

I could also put the clamping inside getApproximateTimeIndex, but that method is public and documented by its own example to return -1 for time 35. Changing it would quietly change the meaning for every user of the approximate lookup. Keeping the clamp in a separate private helper, getClampedOutsideIndex, means it runs only when the search has already failed and the caller asked for it.

The helper reads getSize() and returns -1 when the size is 0, so an empty buffer still reports -1 even with clamping on. Otherwise it compares the time against the first bar's getTime() and the last bar's getEndTime(). It reads both bars from getBuffer() at indices 0 and size - 1, the same slots the binary search uses. A time strictly before the first start gives 0, and a time strictly after the last end gives size - 1. If the search somehow failed for a time between those two bounds, the helper returns -1 rather than inventing an index, so clamping never hides a miss inside the data. I use getSize() instead of lastIndex so the bounds match the range that getApproximateTimeIndex searched.

The preferred direction does not affect the clamped answer. Before the first bar there is nothing further left, and after the last bar there is nothing further right, so the outer bar is the only sensible result either way. The existing branches for index >= 0 stay as they are, including the exact-start check and the one-bar steps guarded by indexHitsDataBounds.

With the same bars, time 35 under the two-argument method or the new overload with false still gives -1. With clampToDataBounds set it gives 1. Time -5 with clamping gives 0. Time 15 is unaffected: the search already resolves it to 0, and the preferred-offset branches then step right to 1 when preferredOffsetToRight is set, as they do today. An empty buffer gives -1 for any time and either flag. The header comment gains a sentence about the optional clamping. The example comment inside the search stays true because that method does not change.

A test should pin down three things: that the two-argument method still returns -1 for times before and after the data, that the clamped overload returns 0 and the last index for those same times, and that both return -1 on an empty buffer. It should also cover a single-bar buffer, where clamping sends times on both sides to index 0.

@@ -2,7 +2,8 @@
  * Looks up bars that span a start-to-end interval, assuming they are ordered by time. The binary
  * search matches a time against each bar's whole span, so a time inside a bar or in a gap between
  * bars still resolves to an index. The preferred-offset lookup then may step one bar right or left
- * from that result.
+ * from that result. On request it also clamps a time that lies before the first bar or after the
+ * last bar onto that outer bar instead of reporting -1.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
 
@@ -55,6 +56,15 @@
 
     @Override
     public int getTimeIndexWithPreferredOffset(long time, boolean preferredOffsetToRight) {
+        return getTimeIndexWithPreferredOffset(time, preferredOffsetToRight, false);
+    }
+
+    /**
+     * Same as {@link #getTimeIndexWithPreferredOffset(long, boolean)}, but when clampToDataBounds is set,
+     * a time before the first bar resolves to index 0 and a time after the last bar resolves to the last
+     * index instead of -1. An empty buffer still gives -1.
+     */
+    public int getTimeIndexWithPreferredOffset(long time, boolean preferredOffsetToRight, boolean clampToDataBounds) {
         int index = getApproximateTimeIndex(time);
 
         if (index >= 0) {
@@ -69,6 +79,8 @@
             } else {
                 return index;
             }
+        } else if (clampToDataBounds) {
+            return getClampedOutsideIndex(time);
         } else {
             return -1;
         }
@@ -81,4 +93,26 @@
         boolean result = 0 <= index && index <= lastIndex;
         return result;
     }
+
+    /**
+     * Maps a time that lies outside all bars onto the nearest outer bar: index 0 before the first bar,
+     * the last filled index after the last bar. Returns -1 for an empty buffer or a time between them.
+     */
+    private int getClampedOutsideIndex(long time) {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+
+        D first = (D) getBuffer()[0];
+        D last = (D) getBuffer()[size - 1];
+
+        if (time < first.getTime()) {
+            return 0;
+        } else if (time > last.getEndTime()) {
+            return size - 1;
+        } else {
+            return -1;
+        }
+    }
 }
